Removing people from the blacklist while it is only partly loaded hides others. The next page is still counted as if nobody had been removed, so entries that moved up on the server are skipped, and clearing every loaded row leaves the screen empty although more entries remain.

After removals, scrolling on should bring in every remaining entry, without repeats. When the last loaded row goes and more are expected, the list should reload by itself with the spinner showing. A confirmed removal must drop that person's row, even if the list changed since the tap.

The list is fetched in pages of 20, and `pageIndex` holds the number of the next page. It goes up by one after each parsed page and back to 1 on a refresh. A confirmed removal calls `removeItem` and `notifyDataSetChanged` and does nothing else, so the paging state never learns that the list became shorter.

That matters because the page number is really an offset into the server's list. The server probably slices whatever the blacklist holds at that moment, which I infer from the page and size parameters and which should be confirmed. If so, each removal moves all later entries up by one, and a page number worked out before the removal starts too far down.

Take 45 blocked people with the first page loaded, so `pageIndex` is 2. The user removes three of the listed rows, leaving 17 here and 42 on the server. Today the next load asks for page 2, which covers places 21 to 40 of the shortened list. The entries now at places 18, 19 and 20 are never fetched until a refresh. With the new logic the removals bring `pageIndex` down to 17 / 20 + 1, which is 1. That page returns 20 entries, 17 of them already listed, and the three others are appended. The list holds 20 rows again and page 2 is correctly next.

The second example is 25 blocked people, 20 loaded, all 20 removed. Today the adapter simply ends up with no rows, and nothing in the removal callback asks for the remaining five. With the new logic the last removal finds no listed uids left while `mHasMore` is true, so it turns on the spinner and calls `onRefresh`, which brings those five in. If the last page loaded came back undisturbed with fewer than 20 entries, `mHasMore` is false and no reload starts.

The obvious simple alternative is to call `onRefresh` after every removal. It would be correct, but it throws away every page beyond the first and probably the scroll position with it, which is unpleasant for someone working down a long list. Stepping back to the page that contains the first unlisted row costs at most one partly repeated page and leaves the rows on screen alone.

Re-reading a page means some entries come back a second time, so I need to know what is already listed. I keep the uids in `mListedUids`, in the same order as the adapter's rows, and take only entries whose uid is not there yet. The removal request already identifies a person by `item.uid`, so it is the natural key. A linear search is fine for a list filled 20 rows at a time. A refresh clears the uids first and then fills them from the new page.

The choice between replacing and appending also has to change. At present it depends on `pageIndex <= 1`, but a load-more may now legitimately ask for page 1 after removals. Replacing there would give nearly the same rows but could disturb the user's place. The `isRefresh` argument already says what the call is for, so it decides: a refresh replaces, a load-more appends.

The mirrored uids are only useful if they match the adapter row for row. The tap position does not guarantee that: if rows 3 and 5 are tapped quickly and row 3 is confirmed first, position 5 then refers to the row after the intended one. Looking the uid up when the server confirms gives the right row. If the uid is no longer listed, for instance because a second tap sent the same removal twice, nothing is dropped, where today a second success would remove a neighbour. `onDelDeFriend` keeps its signature, so the adapter is unaffected; only the private method loses its position argument.

Requests already under way need care as well. If a removal is confirmed while page 3 is on its way, advancing to 4 when it arrives would undo the step back. So `mListVersion` grows on every refresh and every removal, and each request remembers the value it started with. When the two differ, the rows are still merged but `pageIndex` stays where the later event put it, and `mHasMore` stays true so that the footer allows another load. When they match, the next page is the requested one plus one, which also means that two overlapping loads of the same page no longer advance the index twice.

I considered deriving the next page from the number of listed rows after every response too, which would need no version number. It can get stuck, though: if someone new is blocked elsewhere, a full page may include one repeat, leave 39 rows, and so request page 2 for ever. Stepping back only on removals and always moving forward after an undisturbed response avoids that.

One narrow race remains. A response prepared before a removal but delivered after its confirmation can still contain the removed person, whose row then reappears until the next refresh. A refresh that crosses a removal already has this problem, and remembering removed uids seems more state than it is worth here. The end check keeps its meaning: fewer than 20 returned entries marks the end, counted on the raw page and not on what is left after repeats are dropped. The settings screen still opens the activity through `startActivity(context)`, and nothing changes for it.

A test should pin down the page requested after three removals from a full first page, and that the response adds only the three unlisted people. It should also cover emptying the loaded rows both with more expected and with none, two removals confirmed in succession dropping the right people, and a removal confirmed while a load is pending not advancing the page. With no removals, full pages should still be requested as 1, 2, 3. The existing Robolectric setup of the activity is probably a good base, provided that the network calls can be answered by a fake.

@@ -41,6 +41,7 @@
 import com.raldazo.icartoon.view.progress.ProgressRefreshView;
 import com.raldazo.icartoon.view.toolbar.MyToolBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlacklistManagerActivity extends SwipeBackActivity implements CanRecyclerViewHeaderFooter.OnLoadMoreListener, CanRefreshLayout.OnRefreshListener, BlacklistManagerAdapter.DelDeFriendListener {
@@ -135,7 +136,7 @@
 
     @Override
     public void onDelDeFriend(int position, DeFriendBean item) {
-        postDelDeFriend(position,item);
+        postDelDeFriend(item);
     }
 
     @Override
@@ -143,6 +144,7 @@
         // A refresh always restarts at page 1, so the response replaces the list instead of
         // appending to it.
         pageIndex = 1;
+        mListVersion++;
         getDeFriendListData(true);
     }
 
@@ -155,18 +157,36 @@
      * Next page number to request; it is 0 until the first onRefresh sets it to 1.
      */
     private int pageIndex;
+    /**
+     * Rows asked for per page; a shorter page marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Uids of the listed rows, in the same order as the adapter holds them.
+     */
+    private final List<String> mListedUids = new ArrayList<>();
+    /**
+     * Whether the server is expected to have entries that are not listed yet.
+     */
+    private boolean mHasMore;
+    /**
+     * Grows on every refresh and removal, so a response can tell that the list changed meanwhile.
+     */
+    private int mListVersion;
+
     private void getDeFriendListData(final boolean isRefresh) {
         UserBean mUserBean = App.getInstance().getUserBean();
         // Without a user no request is sent and no callback runs.
         if (mUserBean == null) {
             return;
         }
-        // The page size of 20 sent here must match the 20 used for the no-more check below.
+        final int page = pageIndex;
+        final int version = mListVersion;
         CanOkHttp.getInstance().url(Utils.getInterfaceApi("getdefriendlist"))
                 .add("openid", String.valueOf(mUserBean.openid))
                 .add("type", String.valueOf(mUserBean.type))
-                .add("page", String.valueOf(pageIndex))
-                .add("size", String.valueOf(20))
+                .add("page", String.valueOf(page))
+                .add("size", String.valueOf(PAGE_SIZE))
                 .setTag(context)
                 .setCacheType(0)
                 .get()
@@ -190,19 +210,36 @@
                             try {
                                 List<DeFriendBean> list = JSON.parseArray(resultBean.data, DeFriendBean.class);
                                 if (list != null) {
-                                    // A page index of 1 or less means the data replaces the list;
-                                    // later pages are appended.
-                                    if (pageIndex <= 1) {
-                                        mBlacklistManagerAdapter.setList(list);
+                                    // A page can be read again after removals, so only entries
+                                    // that are not listed yet are taken from it.
+                                    if (isRefresh) {
+                                        mListedUids.clear();
+                                    }
+                                    List<DeFriendBean> newRows = new ArrayList<>();
+                                    for (DeFriendBean bean : list) {
+                                        String uid = String.valueOf(bean.uid);
+                                        if (!mListedUids.contains(uid)) {
+                                            mListedUids.add(uid);
+                                            newRows.add(bean);
+                                        }
+                                    }
+                                    // A refresh replaces the list; a load-more is appended.
+                                    if (isRefresh) {
+                                        mBlacklistManagerAdapter.setList(newRows);
                                     } else {
-                                        mBlacklistManagerAdapter.addMoreList(list);
+                                        mBlacklistManagerAdapter.addMoreList(newRows);
                                     }
-                                    // Example: a page of 20 rows leaves loading enabled and moves
-                                    // to page 2; a page of 7 rows marks the end.
-                                    mFooter.setNoMore(list.size() < 20);
                                     // The index advances only after a page is parsed, so a failed
                                     // or unparsable page is requested again with the same index.
-                                    pageIndex++;
+                                    // A refresh or removal made meanwhile has already set it.
+                                    boolean unchanged = version == mListVersion;
+                                    if (unchanged) {
+                                        pageIndex = page + 1;
+                                    }
+                                    // Example: a page of 20 rows leaves loading enabled; a page
+                                    // of 7 rows marks the end.
+                                    mHasMore = !unchanged || list.size() >= PAGE_SIZE;
+                                    mFooter.setNoMore(!mHasMore);
                                 }
                             } catch (Throwable e) {
                                 // A parse error is logged and the list, footer and page index stay
@@ -236,10 +273,10 @@
     }
 
     /**
-     * The position is taken at tap time and used later to remove that row when the server
-     * confirms.
-     */
-    private void postDelDeFriend(final int position,DeFriendBean item){
+     * The row is looked up by uid when the server confirms, because the list may have changed
+     * since the tap.
+     */
+    private void postDelDeFriend(final DeFriendBean item){
         UserBean mUserBean = App.getInstance().getUserBean();
         if (mUserBean == null) {
             return;
@@ -261,8 +298,21 @@
                         if (resultBean != null && resultBean.status == 0) {
                             // The row is removed only after the server reports status 0, then the
                             // whole list is redrawn.
-                            mBlacklistManagerAdapter.removeItem(position);
+                            int row = mListedUids.indexOf(String.valueOf(item.uid));
+                            if (row < 0) {
+                                return;
+                            }
+                            mListedUids.remove(row);
+                            mBlacklistManagerAdapter.removeItem(row);
                             mBlacklistManagerAdapter.notifyDataSetChanged();
+                            // Later entries move up on the server, so the next load steps back to
+                            // the page that holds the first entry not listed yet.
+                            mListVersion++;
+                            pageIndex = Math.min(pageIndex, mListedUids.size() / PAGE_SIZE + 1);
+                            if (mListedUids.isEmpty() && mHasMore) {
+                                mLoadingView.setProgress(true, false, "");
+                                onRefresh();
+                            }
                         }
                     }
 
